When either article request fails, the creator dispatches the failure action with no data at all. A subscriber cannot tell whether the catalog or a page of articles failed. It cannot tell whether the server answered with an HTTP error or never answered. It also cannot tell whether the failed list request was a pull-to-refresh, where the list already on screen could simply stay. The failure action should carry these details. The action type, the success actions and the silence on canceled calls should stay exactly as they are.

Both request methods follow the same pattern. They dispatch a loading action, with the list request skipping it on refresh, then register the call and enqueue it. The callback dispatches a result action when the body is non-null. It dispatches "action_ui_failure" with null data when the body is null or when `onFailure` runs on a call that was not canceled. There are four places that produce a failure, two per request, and all four produce the identical action.

That uniformity throws information away at the exact moment it is available. In `onResponse` the Retrofit `Response` has `code()` and `message()`, and the comment there explains that a non-2xx answer comes back with a null body. In `onFailure` there is a `Throwable`. Both are dropped, and the subscriber receives only a bare type string.

The gap matters most for the list request. `getContentList` already takes `isRefresh`, and the fragment passes true from its pull-to-refresh handler, so the loading action is left out because the spinner is showing. On failure, though, the same failure action goes out as for a first load. A subscriber has no way to keep the list that is already displayed and just stop the spinner, because it does not know the failed request was a refresh. It also cannot tell a catalog failure from a list failure. Both travel under one type, even though the two success actions were deliberately given separate types so subscribers could tell them apart.

I want the failure action to carry a small value describing the failure. It would say which request failed, the HTTP status code if a response arrived, the message from the response or the exception, and whether the list request was a refresh. The type stays "action_ui_failure", so every subscriber that switches on the type keeps working. Only the data changes from null to this value.

I considered a separate failure type per request, such as a list-failure type next to the list-result type. That would be a protocol change for every store that currently listens for "action_ui_failure". Any store that shows the generic failure page would then miss list failures unless it was updated too. Keeping one type and enriching the data is additive. A store that ignores the data behaves as before.

I also considered dispatching nothing on a failed refresh, the way a canceled call dispatches nothing. That would leave the spinner running forever, because nothing would tell the UI that the request ended. The failure still has to be dispatched. It just needs to say it was a refresh, and the UI can decide what to do.

The value belongs in this file as a public static nested class, since this creator is its only producer. I will call it `RequestFailure`. It gets two string constants naming the requests, "content_group" and "content_list", and a `NO_HTTP_CODE` constant of -1 for failures where no response arrived. Its getters are `getRequest()`, `getHttpCode()`, `hasHttpResponse()`, `getMessage()` and `isRefresh()`. The fields are final and the constructor is package-private, so subscribers read the value but do not build it. `Action` is constructed here both with null and with the two response body types, so its data parameter is probably typed as a plain object and will accept the new value without any change elsewhere. That still has to be checked when the stores are updated.

The anonymous callback in `getContentList` now reads `isRefresh`. The file uses anonymous classes throughout, so it may be built for a language level that requires captured locals to be declared final. I will mark the parameter `final`. This is invisible to callers: the fragment's call with `isRefresh`, `getContext()`, the group id, `startPage` and `pageCount` compiles and behaves as before. The catalog request has no refresh notion, so its failures always carry `false`.

There are edge cases to get right. A 2xx response with an empty body, such as a 204, also reaches the null-body branch. It will report that code rather than -1, which is accurate, because the server did answer. `response.message()` can be an empty string when the server sends no reason phrase, and `t.getMessage()` can be null for some exceptions. The class documents that the message may be empty or null and is only for logging or display, not for branching. Canceled calls keep dispatching nothing, because the `isCanceled()` branch is left alone, and success paths still dispatch the body under their own types.

Some comments have to be mended. The header comment says the callback dispatches "a failure action when the body is null or the request fails". It needs to say that this action now carries details. The comment in the catalog's `onResponse` about HTTP errors becoming a UI failure gets a note that the status code travels with it. The refresh comment in `getContentList` says only that the loading action is left out. It should add that a failure is still dispatched but marked as a refresh.

Here are two examples. First, suppose the fragment refreshes group 3 with startPage 1 and the server answers 500 with the reason "Internal Server Error". Today the subscriber receives "action_ui_failure" with null data. With the new code it receives the same type with data whose request is "content_list", HTTP code 500, message "Internal Server Error" and refresh true. Second, suppose the catalog request times out. Today that is again null data. With the new code the request is "content_group", the HTTP code is -1 so `hasHttpResponse()` is false, the message is whatever the exception reports, and refresh is false.

A subscriber that tests whether the failure data is null would now see a difference. Subscribers most likely only switch on the type, but it is worth checking the stores that handle "action_ui_failure" before relying on that. Showing a gentler message on a failed refresh is then a store-side change and is not part of this class.

A test should use a recording dispatcher and a call stub or mock server. It should pin four things. A non-2xx list response on refresh yields one failure action whose data reports the list request, the status code and refresh true. A thrown failure on the catalog request yields -1 and refresh false. A canceled call still dispatches nothing after the loading action. A successful response still dispatches the body under "action_handpick_article_group" or "action_handpick_article_list", with no extra actions.

@@ -4,7 +4,8 @@
  * dispatches a loading action first; the list request skips it on refresh. The call is registered
  * with addRequest before it is enqueued. The callback dispatches the response body as a result
  * action, a failure action when the body is null or the request fails, and nothing when the call
- * was canceled.
+ * was canceled. A failure action carries a RequestFailure that names the request, the HTTP status
+ * code when the server answered, the message, and whether the list request was a refresh.
  */
 package com.ralbevo.vipmobile.phone.app.business.handpickArticle;
 
@@ -45,6 +46,51 @@
         super(dispatcher);
     }
 
+    /**
+     * Data of the failure action, so a subscriber can tell which request failed, whether the server
+     * answered, and whether the failed list request was a refresh. The message may be empty or null
+     * and is meant for logging or display only.
+     */
+    public static class RequestFailure {
+
+        public static final String REQUEST_CONTENT_GROUP = "content_group";
+        public static final String REQUEST_CONTENT_LIST = "content_list";
+        // Used as the HTTP code when the request failed before any response arrived.
+        public static final int NO_HTTP_CODE = -1;
+
+        private final String request;
+        private final int httpCode;
+        private final String message;
+        private final boolean refresh;
+
+        RequestFailure(String request, int httpCode, String message, boolean refresh) {
+            this.request = request;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.refresh = refresh;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean hasHttpResponse() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
+
 
     //获取栏目目录
     public void getContentGroup(Context context) {
@@ -63,12 +109,14 @@
             @Override
             public void onResponse(Call<HandpickArticleGroupData> call, Response<HandpickArticleGroupData> response) {
                 // Retrofit returns a null body for non-2xx responses, so an HTTP error is reported
-                // as a UI failure, not as an empty result.
+                // as a UI failure, not as an empty result. The status code goes with the failure.
                 if (response.body() != null) {
                     LogUtils.i(TAG, " getContentGroup onResponse dispatch ACTION_HANDPICK_ARTICLE_GROUP");
                     dispatcher.dispatch(new Action("action_handpick_article_group", response.body()));
                 } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
+                    dispatcher.dispatch(new Action("action_ui_failure",
+                            new RequestFailure(RequestFailure.REQUEST_CONTENT_GROUP,
+                                    response.code(), response.message(), false)));
                 }
             }
 
@@ -78,14 +126,16 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
+                    dispatcher.dispatch(new Action("action_ui_failure",
+                            new RequestFailure(RequestFailure.REQUEST_CONTENT_GROUP,
+                                    RequestFailure.NO_HTTP_CODE, t.getMessage(), false)));
                 }
             }
         });
     }
 
     //根据栏目id来获取内容
-    public void getContentList(boolean isRefresh, Context context, int index, int startPage, int pageCount) {
+    public void getContentList(final boolean isRefresh, Context context, int index, int startPage, int pageCount) {
         // index is the group id and is sent as the type field; startPage and pageCount become the
         // page index and page size of the request.
         String version = DeviceUtils.getAppVersion(MobileApplication.getInstance());
@@ -104,7 +154,8 @@
         //group_id
         handpickEnglishListBody.setType(index);
         // The fragment passes true from its pull-to-refresh handler, where the refresh spinner
-        // already shows progress, so the loading action is left out.
+        // already shows progress, so the loading action is left out. A failure is still
+        // dispatched, but marked as a refresh so the list already shown can stay.
         if (!isRefresh) {
             dispatcher.dispatch(new Action("action_ui_loading", null));
         }
@@ -118,7 +169,9 @@
                     // lets a subscriber tell a page of articles from a catalog.
                     dispatcher.dispatch(new Action("action_handpick_article_list", response.body()));
                 } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
+                    dispatcher.dispatch(new Action("action_ui_failure",
+                            new RequestFailure(RequestFailure.REQUEST_CONTENT_LIST,
+                                    response.code(), response.message(), isRefresh)));
                 }
             }
 
@@ -127,7 +180,9 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
+                    dispatcher.dispatch(new Action("action_ui_failure",
+                            new RequestFailure(RequestFailure.REQUEST_CONTENT_LIST,
+                                    RequestFailure.NO_HTTP_CODE, t.getMessage(), isRefresh)));
                 }
             }
         });
